Screen tests can pick an item from a row's menu, but cannot check what that menu offers. A track row's menu may differ with the track's state, for example whether it is downloaded, and today a test has no way to say "this row offers these actions and no others". Picking an item that is missing from the menu also fails badly: the click handler is called with nothing instead of the test stopping with a clear reason. The screen tests need a way to open a row's menu and check which items it shows, in order. Picking an item that is not there should fail plainly, naming the row.

The shared base for the screen tests starts the VK stand-in, seeds it, launches MainActivity and offers helpers that act as a user would. For row menus it has only `chooseFromMenu`. It clicks the row's more control, takes `ShadowPopupMenu.getLatestPopupMenu()`, and passes `menu.getMenu().findItem(itemId)` straight to the menu's click listener. That covers choosing an action, which is all the album and download tests need today. It does not cover what a user sees first, which is the list of actions the menu offers.

That gap matters on these screens. The download test chooses `download` on one row and `deleteDownload` on another, so the track menu probably changes with the track's state. Whether the app shows or hides those items at the right time is behaviour worth pinning down. No helper reads the menu back, so a test would have to repeat the click and shadow lookups itself.

There is also a weak spot in the existing helper. If `itemId` is not in the menu, `findItem` returns null and `chooseFromMenu` still calls `onMenuItemClick(null)`. What follows depends on the app's listener. It probably throws a NullPointerException from inside app code, or it falls through a switch and does nothing. Then the test fails later on some unrelated assertion, such as a toast that never appears inside `waitFor`. Neither failure says that the menu lacked the item. Say `chooseFromMenu(list, 0, R.id.lnMore, R.id.deleteDownload)` runs on a row whose menu has no such item. Today it hands null to the listener. With the change it stops at once with "row 0 has no menu item " followed by the number of `R.id.deleteDownload`. The id is given as a number, because the base class has no resources at hand to turn it into a name.

I want one way to open a row's menu, used by both choosing and inspecting. `openMenu(list, position, moreId)` does the click and the shadow lookup. It asserts that a popup actually appeared, so a more control that opens nothing gives a clear message and not a null later. `chooseFromMenu` then uses it, asserts that `findItem` found something, and only then calls the listener. For every item that exists this does exactly what it does today, so the calls in the album and download tests behave the same.

For inspection, `menuItems(list, position, moreId)` walks `getMenu()` by index and collects the ids of the items whose `isVisible()` is true, in menu order. I leave hidden items out on purpose. Apps of this kind often inflate one menu resource and hide the items that do not apply, and a user never sees a hidden item. I return ids, not titles. The tests already refer to menu items as `R.id` values when choosing, and titles would tie the tests to translated strings. On top of that, `assertMenuShows(list, position, moreId, Integer... itemIds)` compares `Arrays.asList(itemIds)` with that list. A test can then state the whole menu in one line, and a mismatch prints both lists. The varargs are `Integer` so that `R.id` ints box straight into a list that compares equal to the collected ids.

I could instead give `chooseFromMenu` a visibility check as well, so that it refuses hidden items. That would be stricter, but it is a different rule. It might also break a present call that relies on the listener and not on what is displayed, and I cannot be sure no current call does that. So choosing keeps asserting only that the item exists. Visibility is something a test asks about on purpose through `menuItems` or `assertMenuShows`.

Each call to the inspection helpers opens a fresh popup, because `row` inflates a new view through `getView(position, null, list)`. Checking a menu and then choosing from it therefore means two clicks and two popups. That matches how `chooseFromMenu` works today and keeps each helper on its own. An empty visible menu gives an empty list, and `assertMenuShows` with no ids checks exactly that. The order follows the menu's own index order, which is the order the user sees.

The changes are in three places. The class comment mentions menu inspection. There are new imports: `assertNotNull`, `Menu` and `MenuItem`, and `ArrayList`, `Arrays` and `List`. `chooseFromMenu` is reworked and sits next to the new helpers. No existing signature changes, and the setup, `waitFor`, `open`, `row` and `text` stay as they are.

A test using this should open a track list, assert the menu of an undownloaded row, download it, and assert the menu again, expecting the two lists to differ. A second check should call `chooseFromMenu` with an id that the menu lacks and expect an AssertionError that names the row, not an exception from app code.

@@ -1,11 +1,14 @@
 package com.solvolio.tubemusicmp3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -22,11 +25,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the VK stand-in with two albums, two tracks of Constants.USER_ID (the first in the first
- * album) and one of another owner, then MainActivity; helpers act as a user would.
+ * album) and one of another owner, then MainActivity; helpers act as a user would, and can also
+ * report which items a row's menu shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
@@ -87,10 +94,38 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Opens a row's menu through its more control and picks an item. */
-    protected static void chooseFromMenu(ListView list, int position, int moreId, int itemId) {
+    /** Opens a row's menu through its more control and returns it. */
+    protected static PopupMenu openMenu(ListView list, int position, int moreId) {
         row(list, position).findViewById(moreId).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
+        assertNotNull("no menu opened for row " + position, menu);
+        return menu;
+    }
+
+    /** Opens a row's menu through its more control and picks an item, which must be in it. */
+    protected static void chooseFromMenu(ListView list, int position, int moreId, int itemId) {
+        PopupMenu menu = openMenu(list, position, moreId);
+        MenuItem item = menu.getMenu().findItem(itemId);
+        assertNotNull("row " + position + " has no menu item " + itemId, item);
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
+    }
+
+    /** Ids of the items a row's menu shows, in menu order; hidden items are left out. */
+    protected static List<Integer> menuItems(ListView list, int position, int moreId) {
+        Menu menu = openMenu(list, position, moreId).getMenu();
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) {
+                ids.add(item.getItemId());
+            }
+        }
+        return ids;
+    }
+
+    /** Asserts that a row's menu shows exactly the given items, in this order. */
+    protected static void assertMenuShows(ListView list, int position, int moreId,
+                                          Integer... itemIds) {
+        assertEquals(Arrays.asList(itemIds), menuItems(list, position, moreId));
     }
 }
